When the stock quantity dialog is saved, every row it showed goes back into the article unchanged. That includes the blank row it offers for each stock, or the one blank row of an empty table, even when the user typed nothing. Rows the user adds for a stock that already has a row stay as separate duplicates. A quantity entered without choosing a stock is accepted, although it cannot be booked anywhere. Saving should keep only meaningful rows, combine newly added quantities for the same stock, and refuse a quantity that has no stock.

The editor's `createObject` prepares the table for the dialog. It clones the value and copies `stockQtys` into a fresh `ArrayList`. When `showAllStocks()` holds, it appends a `new StockQty()` with only `stock` set for every stock that has no row yet. Otherwise, when the list is empty, it appends a single blank `new StockQty()`. `AddStockQtyAction` appends further rows with `qty = BigDecimal.ZERO` and no stock. `save` then only sets `object.stockQty` to `LisheaneRepository.sum(...)` over all rows and returns the object. Every helper row the editor created for its own convenience therefore ends up in the saved value, whether the user touched it or not.

Take stocks A, B and C with `showAllStocks()` true and one existing row for B with qty 12. The dialog shows B(12), A(null), C(null). Saving without changes returns three rows, two of them filler with no quantity, and a total of 12, assuming the sum skips null as it probably does today. Nothing marks A and C as empty rows the editor made up. Whatever books the rows later, for example a `save` overridden by a subclass, sees them as real entries.

The second weakness is that nothing checks the rows. With an empty table outside the show-all mode, the user gets one blank row. If they type 5 in it and never pick a stock, the saved value holds a row with `stock == null` and qty 5, and the total becomes 5. A quantity without a stock cannot be booked, so this should be rejected in the dialog, where the user can still fix it.

The third weakness is duplicates. The add action appends rows without looking at what already exists. A user who adds a row for stock A next to the show-all row for A ends up with two rows for the same stock, each holding part of the quantity.

I first considered dropping every row whose qty is null or zero. That would also drop rows that came in with the value, including a stock that was deliberately emptied to zero. A booking step probably compares the rows with what is stored, and a row that silently vanishes is not the same as a row that says zero. So the clean-up must only drop rows the editor itself created.

Those rows cannot be recognised by content, and `StockQty` equality is unknown to me and probably value based, so I track them by identity. A new field holds them in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `createObject` clears the set first and registers the show-all rows and the blank starting row in it. `AddStockQtyAction` registers its row too. Rows that come from the clone are never in the set, so the clean-up never drops them.

The clean-up itself is a private method that `save` calls before summing. It walks the rows in order and keeps every row that is not in the set. An added row whose qty is null or zero is dropped. An added row with a quantity is folded into an earlier kept row that has the same stock by id and no `stockItem`, with the two quantities added. If there is no such row, it is kept. I match by `stock.id` with `Objects.equals`, exactly as `createObject` and the row factory already do. Rows with a `stockItem` never absorb anything, because a row bound to a specific item is not interchangeable with a plain stock quantity.

Order works in my favour. Cloned rows come first, then the show-all rows, then the user's added rows, so "earlier" naturally means an existing row, a show-all row or an earlier added row. Suppose the show-all row for A holds 3 and the user adds another A row with 2. The result is one A row with 5. If the show-all row for A was left empty, it is dropped and the user's A row stays on its own. Two original rows for the same stock are left alone, since they came stored that way.

For the missing stock I override the `validate(T, List<ValidationMessage>)` hook of the minimalj `Editor`, which needs the `ValidationMessage` import. Every row whose stock is null and whose qty is neither null nor zero yields one message on `Article.ArticleStockQty.$.stockQtys`, such as "Zeile 1: Menge ohne Lager". The text is German like the editor's own documentation, and the row number is one-based. A blank row with no quantity raises nothing, because the clean-up drops it anyway when it is an added row. I check all rows, not only added ones. A user can clear the combo box on an existing row, and a stored row without a stock is probably unbookable anyway.

With the new code, the first example returns just B(12) with a total of 12, because A and C were added and stayed empty. In the second example the validation message for row 1 blocks the save, and the user has to pick a stock or clear the quantity. A third case: an existing row for B with qty 0 stays as B(0), because it did not come from the editor.

The clean-up returns a new list that replaces `object.stockQtys`. `object` is the clone, so nothing the form passed in is mutated, which matches the intent already stated in `createObject`. `save` still returns the same object with the new total. A subclass that calls the super `save` and then books `object.stockQtys` now sees only the cleaned rows, and that is the point. A test that calls `createObject` and `save` directly without validation still works. The clean-up handles a stock-less added row with a quantity by simply keeping it, because no match is found for a null stock.

The null and zero check is needed in two places, so it goes into a small `isZero` helper: qty is null or `signum() == 0`. Adding to an existing row must cope with a null qty on that row, since show-all rows start with null. So the sum takes the added qty as is when the target is null, and `add`s otherwise.

Several comments become wrong and need rewording. The file header says save only recomputes the total, the German editor Javadoc says "rechnet nur die Summe neu", the comment about the blank starting row says nothing of it being dropped, and the comment in `save` about summing every row no longer fits. The `render` method, the form element and the table form factory need no change.

A test should pin down four things. First, an untouched show-all dialog over stocks A, B and C with B(12) saves exactly one row, B, with total 12. Second, an added A row with 2 merges into a filled show-all A row with 3, giving 5. Third, an existing row with qty zero survives saving. Fourth, validation reports row 1 when a quantity has no stock, and reports nothing for an entirely blank row.

@@ -3,15 +3,19 @@
  * dialog that edits the quantity per stock. The lookup action calls edit, which runs
  * ArticleStockQtyEditor on the current value; the editor's result comes back through setValue,
  * which re-renders the text, and fireChange then notifies the form. The editor works on
- * CloneHelper's clone of the value, with stockQtys replaced by a new ArrayList, and its save only
- * recomputes the total from the rows.
+ * CloneHelper's clone of the value, with stockQtys replaced by a new ArrayList. It refuses a
+ * quantity without a stock; its save drops the rows it added itself that stayed without quantity,
+ * merges its own rows into an earlier row of the same stock and recomputes the total from the rows.
  */
 package lish.frontend.article;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lish.model.article.Article;
 import lish.model.stock.Stock;
@@ -28,6 +32,7 @@
 import org.minimalj.frontend.form.element.TextFormElement;
 import org.minimalj.model.Keys;
 import org.minimalj.model.Rendering;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.util.CloneHelper;
 
 /**
@@ -98,8 +103,10 @@
 	}
 
 	/**
-	 * Bearbeitet die Mengen pro Lager(platz). Das Speichern rechnet nur die Summe neu, gebucht wird
-	 * erst beim Speichern des Artikels (oder in einer überschriebenen save Methode).
+	 * Bearbeitet die Mengen pro Lager(platz). Das Speichern entfernt vom Editor angelegte Zeilen
+	 * ohne Menge, fasst neue Zeilen mit einer früheren Zeile desselben Lagers zusammen und rechnet
+	 * die Summe neu. Gebucht wird erst beim Speichern des Artikels (oder in einer überschriebenen
+	 * save Methode).
 	 */
 	public static class ArticleStockQtyEditor extends Editor.SimpleEditor<Article.ArticleStockQty> {
 		/**
@@ -110,6 +117,12 @@
 		 * Set in createForm and used by AddStockQtyAction to refresh the table after adding a row.
 		 */
 		private TableFormElement<StockQty> stockQtysFormElement;
+		/**
+		 * Rows created by this editor (one per stock, the empty starting row or by
+		 * AddStockQtyAction). Compared by identity, as empty rows would otherwise be equal to each
+		 * other. Only these rows are dropped or merged on save.
+		 */
+		private final Set<StockQty> addedStockQtys = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		public ArticleStockQtyEditor(Article.ArticleStockQty articleStockQty) {
 			this.articleStockQty = articleStockQty;
@@ -117,6 +130,8 @@
 
 		@Override
 		protected Article.ArticleStockQty createObject() {
+			// Rows of an earlier run of this editor no longer belong to the object.
+			addedStockQtys.clear();
 			Article.ArticleStockQty object = CloneHelper.clone(articleStockQty);
 			if (object.stockQtys == null) {
 				object.stockQtys = new ArrayList<>();
@@ -141,11 +156,15 @@
 						StockQty stockQty = new StockQty();
 						stockQty.stock = stock;
 						object.stockQtys.add(stockQty);
+						addedStockQtys.add(stockQty);
 					}
 				}
 			} else if (object.stockQtys.isEmpty()) {
-				// Otherwise an empty table gets one new row to fill in.
-				object.stockQtys.add(new StockQty());
+				// Otherwise an empty table gets one new row to fill in. Left empty it is dropped
+				// again on save.
+				StockQty stockQty = new StockQty();
+				object.stockQtys.add(stockQty);
+				addedStockQtys.add(stockQty);
 			}
 			return object;
 		}
@@ -160,11 +179,64 @@
 		}
 
 		@Override
+		protected void validate(Article.ArticleStockQty object, List<ValidationMessage> validationMessages) {
+			// A quantity without a stock could not be booked, so such rows block the save.
+			for (int i = 0; i < object.stockQtys.size(); i++) {
+				StockQty stockQty = object.stockQtys.get(i);
+				if (stockQty.stock == null && !isZero(stockQty.qty)) {
+					validationMessages.add(new ValidationMessage(Article.ArticleStockQty.$.stockQtys, "Zeile " + (i + 1) + ": Menge ohne Lager"));
+				}
+			}
+		}
+
+		@Override
 		protected Article.ArticleStockQty save(Article.ArticleStockQty object) {
-			// The new total is the sum of every row's qty and replaces stockQty, which render then
-			// shows.
+			object.stockQtys = cleanUp(object.stockQtys);
+			// The new total is the sum of the remaining rows' qty and replaces stockQty, which
+			// render then shows.
 			object.stockQty = LisheaneRepository.sum(object.stockQtys.stream(), sq -> sq.qty);
 			return object;
+		}
+
+		/**
+		 * Drops rows added by this editor that got no quantity and merges added rows into an
+		 * earlier row of the same stock without stockItem. Rows that came with the value stay as
+		 * they are, even with quantity zero.
+		 */
+		private List<StockQty> cleanUp(List<StockQty> stockQtys) {
+			List<StockQty> result = new ArrayList<>();
+			for (StockQty stockQty : stockQtys) {
+				if (!addedStockQtys.contains(stockQty)) {
+					result.add(stockQty);
+					continue;
+				}
+				if (isZero(stockQty.qty)) {
+					continue;
+				}
+				StockQty sameStock = findRowOfStock(result, stockQty);
+				if (sameStock != null) {
+					sameStock.qty = sameStock.qty == null ? stockQty.qty : sameStock.qty.add(stockQty.qty);
+				} else {
+					result.add(stockQty);
+				}
+			}
+			return result;
+		}
+
+		private static StockQty findRowOfStock(List<StockQty> rows, StockQty stockQty) {
+			if (stockQty.stock == null || stockQty.stockItem != null) {
+				return null;
+			}
+			for (StockQty row : rows) {
+				if (row.stock != null && row.stockItem == null && Objects.equals(row.stock.id, stockQty.stock.id)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isZero(BigDecimal qty) {
+			return qty == null || qty.signum() == 0;
 		}
 
 		private class StockQtyRowFormFactory implements TableFormElement.TableRowFormFactory<StockQty> {
@@ -199,6 +271,7 @@
 				// New rows start with quantity zero and no stock.
 				stockQty.qty = BigDecimal.ZERO;
 				getObject().stockQtys.add(stockQty);
+				addedStockQtys.add(stockQty);
 				// The cache is cleared before the same, now longer list is set again and the
 				// change is fired.
 				stockQtysFormElement.clearFormCache();
